The feed list gives no hint of which items have already been read. Every row looks the same apart from the alternating red and blue tints. After tapping a few entries, the user has to remember which ones they have seen, and that memory is lost once the screen is closed and reopened.

Opened items should stay marked as read across launches and look visibly different in the list. A user should also be able to mark an item read or unread again without opening its dialog. This keeps a long feed manageable.

Today the screen builds one map per title and hands the maps to a SimpleAdapter subclass. Its getView paints each row with one of two translucent tints, chosen by position modulo two. Tapping a row stores the position in selected and shows the popup dialog, whose button opens the link. Nothing records that a row was tapped. Even within one session, the list looks identical before and after the user reads an item. On the next launch nothing survives at all, because the only state is the selected field of a throwaway activity.

What I want is a small, durable record of opened items, read back in onCreate and consulted when a row is drawn. The natural store on this platform is SharedPreferences. It is private to the app and already reachable from the Activity through getSharedPreferences, and it holds a set of strings directly through getStringSet and putStringSet. A database or a file of my own would be heavy for what is essentially a set of identifiers.

The key matters more than the storage. The obvious candidate in this class is the position, since selected is a position and the adapter works in positions. But positions describe today's order of homapage.messages. A feed that gains a new entry at the top shifts every index by one, and a stored position would then mark the wrong item read. The link is the better identity. The class already turns it into a string with getLink().toExternalForm() for the ACTION_VIEW intent, so I reuse exactly that expression. The read set will hold external link strings, and a small keyFor helper turns a position into that key.

keyFor gets two guards. First, getView will now ask about every visible row, not just the tapped one. The rows come from homapage.titles while the key comes from messages, and the class comment warns that the two must line up. If titles is ever longer than messages, an unguarded lookup would throw while the list is merely being drawn. So keyFor returns null when the position is outside messages. Second, it returns null when an item has no link, because the list should still render in that case. A null key simply means the item counts as unread and cannot be toggled. The button in the popup keeps its present behaviour; I am not touching the dialog.

getStringSet returns a set that the platform says must not be modified. So onCreate copies it into a fresh HashSet held in a field, readLinks, and all changes go to that copy. When saving, I hand putStringSet another copy and call apply, so the write happens off the main thread and the stored set never aliases the live one. The preferences file name and the key live in two private constants, so the load and the save cannot drift apart.

Marking goes through one method, setRead, which takes a position and the wanted state. It adds or removes the key and returns early when nothing changed, so tapping an already-read item again costs no write. Otherwise it persists the set and calls notifyDataSetChanged on the adapter, which makes the list repaint the affected row straight away. For that call the adapter can no longer be a local variable in onCreate. It becomes a field and is assigned in the same place it is built today.

The tap handler calls setRead(position, true) before popup. By the time the dialog closes, the row underneath is already grey. I considered marking only when the user presses the button that opens the browser. However, the dialog itself shows the full title and description, so reading the dialog is reading the item. Marking on tap also matches what a user would expect from a feed reader.

Mistakes and second thoughts need a way back without a menu or new layout resources, because this screen hides its title bar and I do not want to depend on an options menu being reachable. A long press is the lightest gesture that ListView supports. OnItemLongClickListener flips the row with setRead(position, !isRead(position)) and returns true, so the long press is consumed and does not also fire the normal click and open the dialog. That needs one new import next to the existing OnItemClickListener import.

Drawing is the last piece. SpecialAdapter is an inner, non-static class, so its getView can call isRead directly. Read rows get a third tint, 0x30808080, a grey with the same 0x30 alpha as the existing two, so the look stays consistent. Unread rows keep the alternating colours exactly as now. Because the background is set on both branches every time, recycled convertViews are always repainted and cannot carry a stale grey into an unread row. I am not changing the row's text colour. That would require knowing and restoring the layout's default text colour on reuse, and the background alone is a clear enough signal.

Two examples show the effect. Take three rows at positions 0, 1 and 2, where the item at position 2 has already been opened. Today getView paints them 0x30ff0000, 0x300000ff and 0x30ff0000, because 2 % 2 is 0. With the change, positions 0 and 1 are unchanged, and position 2 is painted 0x30808080 because its link is in readLinks. Now long-press position 2: setRead removes the link, saves the smaller set and notifies the adapter, and the row goes back to 0x30ff0000. Tapping position 1 adds its link, so that row turns grey while the dialog opens as before.

Several comments need updating. The header comment now has to mention the remembered read state and the long press. The comment in getView currently describes only the alternating tints and would become incomplete, so it must say that read rows take the grey whatever their position. The colour array's comment still holds as written. The new constants, field and helpers get short comments in the same javadoc style the class already uses.

Nothing callers rely on changes. homapage still starts this activity with a plain intent, and the class name and public members stay as they are. urllist, popup and SpecialAdapter's constructor are untouched. The stored preference is new, so there is no existing saved format to stay compatible with. The only new imports are SharedPreferences, HashSet, Set and OnItemLongClickListener, all from the platform or the standard library.

A test should pin down a few things. Tapping a row stores that message's external link under the read key and leaves the dialog behaviour unchanged. A long press on a read row removes the link and does not open the dialog. A freshly created activity picks up a set written earlier and reports those rows as read. getView returns the grey tint for a read position and the usual alternating tint otherwise, including after a view is recycled from read to unread. A further case should check that more titles than messages still renders without throwing, with the extra rows treated as unread.

@@ -3,6 +3,8 @@
  * a dialog with that item's title and description, and the dialog's button opens the item's link
  * through ACTION_VIEW. The tapped position is stored in selected, and popup and the button
  * listener read that index from messages, so titles and messages must line up index for index.
+ * Opened items are remembered by link across launches and drawn with a grey tint; a long press on
+ * a row toggles it between read and unread without opening it.
  */
 package com.EvleRa.Srilanka;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageList extends Activity
 {
@@ -42,6 +48,14 @@
 	private HashMap<String, Object> row;
 	private List<Message> messages;
 
+	/** Name of the preferences file that remembers which items have been opened. */
+	private static final String PREFS_NAME = "MessageListRead";
+	/** Key under which the links of opened items are stored as a string set. */
+	private static final String KEY_READ_LINKS = "readLinks";
+	/** Links of the items the user has already opened, kept across launches. */
+	private Set<String> readLinks;
+	private SpecialAdapter adapter;
+
 	private int selected;
 	private ImageView img;
 	public static ArrayList<String> urllist;
@@ -72,6 +86,10 @@
 		});
 
 		messages = homapage.messages;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is kept and edited.
+		readLinks = new HashSet<String>(prefs.getStringSet(KEY_READ_LINKS,
+		        new HashSet<String>()));
 		img = new ImageView(this);
 		urllist = new ArrayList<String>();
 		rows = new ArrayList<HashMap<String, Object>>();
@@ -83,7 +101,7 @@
 			rows.add(row);
 		}
 
-		SpecialAdapter adapter = new SpecialAdapter(MessageList.this,
+		adapter = new SpecialAdapter(MessageList.this,
 		        rows, R.layout.row, new String[] { "TITLE" },
 		        new int[] { R.id.textView1 });
 		list.setAdapter(adapter);
@@ -95,10 +113,69 @@
 			{
 
 				selected = position;
+				// Opening an item marks it read, so its row turns grey from now on.
+				setRead(position, true);
 				popup();
 			}
 		});
-
+		list.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			        int position, long id)
+			{
+				// A long press flips the row between read and unread without opening it.
+				setRead(position, !isRead(position));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the key that identifies the item at position in the stored read set, or null when
+	 * messages has no item or no link there. The link is used rather than the position because the
+	 * feed order can change between launches.
+	 */
+	private String keyFor(int position)
+	{
+		if (position < 0 || position >= messages.size())
+		{
+			return null;
+		}
+		if (messages.get(position).getLink() == null)
+		{
+			return null;
+		}
+		return messages.get(position).getLink().toExternalForm();
+	}
+
+	/** Whether the item at position has been opened before. */
+	private boolean isRead(int position)
+	{
+		String key = keyFor(position);
+		return key != null && readLinks.contains(key);
+	}
+
+	/**
+	 * Marks the item at position read or unread, saves the read set and redraws the list. Does
+	 * nothing when the item has no key or already has the wanted state.
+	 */
+	private void setRead(int position, boolean read)
+	{
+		String key = keyFor(position);
+		if (key == null)
+		{
+			return;
+		}
+		boolean changed = read ? readLinks.add(key) : readLinks.remove(key);
+		if (!changed)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		        .putStringSet(KEY_READ_LINKS, new HashSet<String>(readLinks)).apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void popup()
@@ -145,6 +222,8 @@
 		 * Two translucent tints alternated by row; the high byte 0x30 is the alpha.
 		 */
 		private int[] colors = new int[] { 0x30ff0000, 0x300000ff };
+		/** Grey tint, with the same alpha, for rows whose item has already been opened. */
+		private int readColor = 0x30808080;
 
 		public SpecialAdapter(Context context,
 		        ArrayList<HashMap<String, Object>> items, int resource,
@@ -158,9 +237,17 @@
 		{
 			View view = super.getView(position, convertView, parent);
 
-			// Position 0 gets the first tint, 1 the second, 2 the first again, and so on.
+			// Unread rows alternate: position 0 gets the first tint, 1 the second, 2 the first
+			// again, and so on. Read rows get the grey tint whatever their position.
 			int colorPos = position % colors.length;
-			view.setBackgroundColor(colors[colorPos]);
+			if (isRead(position))
+			{
+				view.setBackgroundColor(readColor);
+			}
+			else
+			{
+				view.setBackgroundColor(colors[colorPos]);
+			}
 			return view;
 		}
 	}
